The volume meter in the speech popup is driven by a five-way switch in which every case repeats the same five setSelected calls and changes only which of them get true. The five bars live in five separate fields. This makes it hard to see that level n simply lights the first n bars, and a slip in one case would show up only as a stray lit bar. Please express the meter as "bars below the level are on, the rest are off". Input from 1 to 5 must keep the current result, and anything else must still leave the meter untouched.

Today the popup keeps its meter bars in five fields, line1 to line5, and binds them one by one in onCreate to view_line1 through view_line5. showVolume is a switch on the level with cases 1 to 5. Each case makes five setSelected calls, and the only thing that varies between cases is where the run of true values ends. That is thirty-odd lines to encode one rule: bar k is selected exactly when k is at most the level. The rule is there, but a reader has to check five blocks, twenty-five calls, to confirm it. A mistyped true or false in one case would compile and would only show up as a visual glitch at one volume level.

The clearer idiom is to hold the bars in an ordered array and compute each bar's state from its index. I will replace the five fields with a single View array named lines. onCreate fills it in bar order from the same five ids, so the order the layout defines is now the array order. showVolume then loops over the array and calls setSelected(i < volume) on each element. With zero-based indices, bar i+1 is lit when i is less than the level, which is the same as "bars 1 to n".

The switch has one property that a naive loop would lose. Levels outside 1 to 5, including 0 and negatives, match no case and leave the bars as they were. A bare loop would turn every bar off for 0 and every bar on for 6 or more, and callers would notice that change. To keep the behaviour, the method first returns early when volume is below 1 or above lines.length. Because the array holds exactly five views, that bound is 5, matching the old cases. I prefer this early return to clamping: clamping would turn out-of-range input into a visible change, and the doc comment explicitly states that such input has no effect.

I considered keeping the five fields and only collapsing the switch with a helper taking five booleans. That would still spread the bar order across several names and would not remove the repetition. The array states the order once, in onCreate, and everything else follows from it. The fields are private, so no other class depends on their names. showVolume keeps its public signature. The ErrandAddressAddFragment caller passes Math.min(volume / 5, 4) + 1, which for non-negative volume is always between 1 and 5, and the other two callers pass processNumbers(volume), which probably maps into the same range. They get exactly the same bars as before.

Two worked examples. For level 3, the old code runs case 3 and sets bars one to three selected and four and five cleared. The new loop gives i = 0, 1, 2 true and i = 3, 4 false, so the result is identical. For level 0, the old switch falls through with no matching case and changes nothing. The new guard sees 0 < 1 and returns before touching any bar, so again nothing changes. Level 7 behaves the same way through the upper bound check.

The comments need adjusting. The doc comment says "Each case sets all five bars" and that out-of-range values "match no case". Once there is no switch, both phrases are false. I will reword them to say that every accepted level sets all five bars, and that values outside 1 to 5 are ignored, while keeping the rest of the description. The onCreate comment that describes the bars "in order" will now talk about the array, since its order is what the meter logic relies on.

One edge case stays as it was. showVolume still depends on onCreate having run. Before that, lines is null and the guard's use of lines.length would throw, much as calling setSelected on a null line1 does today. The class comment already requires the popup to be created before volume updates arrive, so I am not adding a guard for that here.

A test should pin every level from 0 to 6 against the expected selected pattern. That means 1 through 5 light a prefix of matching length, and 0 and 6 applied after level 4 leave exactly the level-4 pattern in place. It should also check that going from 5 down to 2 clears bars three to five.

@@ -18,7 +18,7 @@
 
 public class VoicePopup extends CenterPopupView {
     private TextView tvComplete;
-    private View line1,line2,line3,line4,line5;
+    private View[] lines;
     public VoicePopup(@NonNull Context context) {
         super(context);
     }
@@ -33,58 +33,29 @@
             App.getInstance().XfRecognizer().stopListening();
             dismiss();
         });
-        // These five views are the meter's bars in order; their selected state is what the layout
+        // This array holds the meter's five bars in order; their selected state is what the layout
         // draws as lit.
-        line1 = findViewById(R.id.view_line1);
-        line2 = findViewById(R.id.view_line2);
-        line3 = findViewById(R.id.view_line3);
-        line4 = findViewById(R.id.view_line4);
-        line5 = findViewById(R.id.view_line5);
+        lines = new View[]{
+                findViewById(R.id.view_line1),
+                findViewById(R.id.view_line2),
+                findViewById(R.id.view_line3),
+                findViewById(R.id.view_line4),
+                findViewById(R.id.view_line5)
+        };
     }
 
     /**
      * Level n selects bars 1 to n and clears the rest, so 3 lights bars one to three and turns off
-     * four and five. Each case sets all five bars, so the meter never mixes states from an earlier
-     * level. Values outside 1 to 5, including 0, match no case and leave the meter unchanged, so
-     * input must already be in that range to have any effect.
+     * four and five. Every accepted level sets all five bars, so the meter never mixes states from an
+     * earlier level. Values outside 1 to 5, including 0, are ignored and leave the meter unchanged,
+     * so input must already be in that range to have any effect.
      */
     public void showVolume(int volume){
-        switch (volume){
-            case 1:
-                line1.setSelected(true);
-                line2.setSelected(false);
-                line3.setSelected(false);
-                line4.setSelected(false);
-                line5.setSelected(false);
-                break;
-            case 2:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(false);
-                line4.setSelected(false);
-                line5.setSelected(false);
-                break;
-            case 3:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(false);
-                line5.setSelected(false);
-                break;
-            case 4:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(true);
-                line5.setSelected(false);
-                break;
-            case 5:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(true);
-                line5.setSelected(true);
-                break;
+        if (volume < 1 || volume > lines.length) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setSelected(i < volume);
         }
     }
 
